If the food type screen's view is destroyed while its fetch is still running and then created again, the late result goes into the new view's list alongside that view's own result, so food types can appear twice. Each view should show only the result of its own fetch.

`getFoodType()` launches on a fresh `CoroutineScope(Dispatchers.IO)` and keeps no handle on the coroutine, so nothing stops it when the view goes away. When the result arrives, the success branch calls `adapter.addAll(it)`, which reads the `adapter` property at that moment and not the adapter the fetch was started for. As `adapter` is assigned in `onViewCreated`, a fragment instance that outlives its view ends up with a new adapter while the old fetch still writes to it.

Take a response of three food types, with the view destroyed before the first response arrives and then created again. Today both fetches pass their three items to the second adapter, which then probably holds six, since the name `addAll` suggests appending. If the first fetch is cancelled along with its view, only the second one delivers and the adapter gets three. When the view stays alive throughout, the single fetch still delivers its three items as before.

I keep the `Job` that `launch` returns and cancel it in `onDestroyView`. Holding a local reference to the adapter inside `getFoodType()` would also keep the results apart, but the abandoned coroutine would go on to fill an adapter that nobody displays. Clearing the new adapter before adding would hide the duplicates, yet the stale fetch would still write to a list that isn't its own.

Cancellation is cooperative, so the network request itself may still run to its end. That is acceptable, because `withContext(Dispatchers.Main)` checks for cancellation before its block runs, and `onDestroyView` runs on the main thread too, so the two cannot interleave. `SearchFilterActivity` passes a new `FoodTypeFragment()` to `setFragment`; whether that instance is later kept on the back stack still has to be checked, but the fragment should be correct either way. A test should hold back the first response, recreate the view on the same instance, release both responses and expect each food type once.

@@ -26,6 +26,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +37,11 @@
      * Assigned in onViewCreated; reading it before then throws.
      */
     lateinit var adapter : FoodTypeFilterAdapter
+
+    /**
+     * The fetch started for the current view; cancelled in onDestroyView.
+     */
+    private var foodTypeJob : Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +67,16 @@
         getFoodType()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onViewCreated assigns a new adapter and starts its own fetch, so a late
+        // result of this one must not reach it.
+        foodTypeJob?.cancel()
+        foodTypeJob = null
+    }
+
     private fun getFoodType() {
-        CoroutineScope(Dispatchers.IO).launch {
+        foodTypeJob = CoroutineScope(Dispatchers.IO).launch {
 
             val response = RetrofitFactory.getService().getFoodType(RetrofitFactory.credentials)
             val result = safeApiCall(response)
@@ -71,7 +85,8 @@
                 when(result) {
                     is ApiResult.Success -> {
                         // A null model or null list adds nothing; ApiError is ignored, and Error
-                        // is only printed.
+                        // is only printed. The adapter is the one this fetch was started for,
+                        // because onDestroyView cancels the fetch.
                         val resultData = result.data as FoodTypeModel?
                         resultData?.data?.let { adapter.addAll(it) }
                     }
